The demon spider's bite always poisons for 480 ticks and slows for 50, whatever the world difficulty. That makes it as punishing on Easy as on Hard. The bite effects should follow difficulty: shorter on Easy, unchanged on Normal, longer on Hard, and none on Peaceful. Normal-difficulty behaviour and the hit result must stay exactly as they are.

When `doHurtTarget` lands a hit on a `LivingEntity`, it adds poison for `POISON_TICKS` (480) and slowness for `SLOWNESS_TICKS` (50) at `SLOWNESS_AMPLIFIER`. Nothing in that path looks at the world, so a player on Easy gets the full 24 seconds of poison, the same as on Hard. The `ServerLevel` is already passed into the method, so the difficulty is one call away through `level.getDifficulty()`. The only thing missing is a rule for turning a base duration into a duration for the current difficulty.

I will add a small public static helper, `scaledTicks(int, Difficulty)`, next to the constants. It is an exhaustive switch expression over `Difficulty`:
- PEACEFUL gives 0.
- EASY gives half.
- NORMAL gives the base unchanged.
- HARD gives one and a half times the base, computed as `baseTicks * 3 / 2`.

The constants keep their names and values, because other code may read them. Their doc comments will say they are the Normal-difficulty values. Putting the rule in a static method keeps it testable without spawning an entity. It also lets both effects share one rule, so nobody has to write a separate formula for poison and for slowness.

I considered changing the amplifier with difficulty instead of the duration. Slowness 6 is already close to immobile, though, and stronger poison mainly shortens the time to reach the half-heart floor, so duration is the clearer lever. I also considered reading the local difficulty, the regional value that grows over time. That would make the spider's strength depend on how long the chunk has been inhabited, which is harder to reason about. The plain world difficulty is what players choose.

The Peaceful case matters. Monsters are normally removed there, but one could still bite for a tick. So each effect is added only when its scaled duration is above zero, rather than creating an effect instance with zero ticks.

The return value is still exactly `hit`, so the existing game test that asserts the bite succeeds behaves as before. The web-throwing code only checks the class, so it is unaffected. The header comment at the top of the class states the fixed 480 and 50 ticks and must be corrected. The `Difficulty` import is new.

Some example values:
- Normal: poison is 480 ticks and slowness 50, identical to today.
- Easy: poison is 240 ticks and slowness 25.
- Hard: poison is 720 ticks and slowness 75.
- Peaceful: no effect is applied, and `doHurtTarget` still returns true for a landed hit.

A test should pin `scaledTicks` for each difficulty with these numbers. It should also pin odd bases to make sure the integer rounding stays stable: 5 becomes 2 on Easy and 7 on Hard.

@@ -1,13 +1,15 @@
 /*
  * Defines a spider variant with 18 health, 5 attack damage, 40 follow range and three times the
- * inherited XP reward. Its successful bites poison the target for 480 ticks and apply slowness for
- * 50. Ambient, hurt and death sounds are looked up through MobSounds.get by this entity's type,
+ * inherited XP reward. Its successful bites poison the target and apply slowness, for 480 and 50
+ * ticks on normal difficulty, half that on easy, one and a half times on hard and not at all on
+ * peaceful. Ambient, hurt and death sounds are looked up through MobSounds.get by this entity's type,
  * with the matching Spider sound passed as the fallback argument.
  */
 package dev.mite.entity.mob;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -23,11 +25,24 @@
  * A stronger {@link Spider} whose bite poisons and slows.
  */
 public class DemonSpider extends Spider {
-    /** 24 seconds. */
+    /** 24 seconds on normal difficulty. */
     public static final int POISON_TICKS = 480;
-    /** 2.5 seconds of slowness 6. */
+    /** 2.5 seconds of slowness 6 on normal difficulty. */
     public static final int SLOWNESS_TICKS = 50;
     public static final int SLOWNESS_AMPLIFIER = 5;
+
+    /**
+     * Scales a normal-difficulty effect duration: half on easy, unchanged on normal, one and a half
+     * times on hard and nothing on peaceful.
+     */
+    public static int scaledTicks(int baseTicks, Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> baseTicks / 2;
+            case NORMAL -> baseTicks;
+            case HARD -> baseTicks * 3 / 2;
+        };
+    }
 
     public DemonSpider(EntityType<? extends DemonSpider> type, Level level) {
         super(type, level);
@@ -49,10 +64,18 @@
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hit = super.doHurtTarget(level, target);
         // Effects follow only a landed hit on a living target. A missed bite or a non-living
-        // target gets nothing, and the hit result is returned unchanged.
+        // target gets nothing, and the hit result is returned unchanged. Durations follow the
+        // world difficulty, and an effect scaled down to zero ticks is skipped.
         if (hit && target instanceof LivingEntity living) {
-            living.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS), this);
-            living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER), this);
+            Difficulty difficulty = level.getDifficulty();
+            int poisonTicks = scaledTicks(POISON_TICKS, difficulty);
+            int slownessTicks = scaledTicks(SLOWNESS_TICKS, difficulty);
+            if (poisonTicks > 0) {
+                living.addEffect(new MobEffectInstance(MobEffects.POISON, poisonTicks), this);
+            }
+            if (slownessTicks > 0) {
+                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slownessTicks, SLOWNESS_AMPLIFIER), this);
+            }
         }
         return hit;
     }
